The bookshelf edit mode is hard to maintain and gets some cases wrong. Select-all and closing the menu each walk the four shelf grids in their own near-identical loops. The delete button decides whether anything is selected by reading its own label instead of the collected ids, and the label can fall out of step with them. Deleting a book whose file is a directory with nested folders leaves those folders on disk. The edit mode should use one grid walk, keep the label equal to the real selection, and fully remove a deleted book's files.

Right now the shelf edit mode lives in three places that each do their own grid walking. The hide branch of setShowBookShelfMenu looks up bookshelf_media, bookshelf_list, bookshelf_grid and bookshelf_selfres one after another. For each grid it picks the fragment's view or the activity's view, loops from 0 to getChildCount() - 1 to skip the add tile, unchecks each item_checkbox and makes it INVISIBLE. selectListener repeats the same four lookups and the same loop, except that it checks the boxes and leaves their visibility alone. So there are eight copies of one lookup and one loop, and they differ only in the order of the grids, in the boolean passed to setChecked and in whether the box is hidden. Any future change to how a shelf item is found, such as a fifth grid or a different skip rule, would have to be made eight times.

My plan is to keep the grid ids in one array and add a lookup helper that picks bookshelfFragment.getView() when a fragment is registered and the activity otherwise. That is the same rule each copy uses now. A second helper takes the checked value and a flag that says whether to hide the box. The hide branch then calls it with false and true, and selectListener calls it with true and false. The loop bound stays getChildCount() - 1, so the last child of each grid is still skipped, and a grid with zero or one child still runs no iterations. A grid that is missing from the current layout is still skipped, because the helper continues past a null grid just as each copy checks for null.

I considered a helper that takes a single grid view and keeping the four lookups at each call site. That would still leave the fragment-or-activity choice copied eight times, and that choice is the most error-prone part, since it depends on the bookshelfFragment field that setShowBookShelfMenu clears at its end. Putting the ids in a table and the choice in one place removes that risk.

There is one small difference. The hide path visits media, list, grid and selfres, while selectListener visits list, grid, media and selfres. With one table, select-all now starts with the media grid. If the fragment's checkbox listeners call addCheckedBookId, the ids land in checkedBookIds in a different order. delListener passes the whole list to findListByIds in one call, so the order probably does not matter. A test should still check that select-all followed by delete removes the same set of books as before.

The second problem is how delete decides that something is selected. delListener compares the button text against "删除(0)" and shows the "请选择要删除的书籍" toast only on an exact match. The label is not always equal to the list size. The show branch of setShowBookShelfMenu hard-codes "删除(1)" whatever checkedBookIds holds, and removeAllCheckedBookId clears the list without touching the label. The shelf fragment calls removeAllCheckedBookId, so after that call the button can read "删除(1)" while the list is empty. A press then passes the label check, sends an empty list to findListByIds, deletes nothing, calls onResume and closes the menu without saying anything. Under the new lines the check is checkedBookIds.isEmpty(), and the same press shows the toast and leaves the menu open. A caller will notice this difference.

To keep the label honest as well, the show branch will set it from checkedBookIds.size() through changeDelBtnText instead of the fixed 1. removeAllCheckedBookId will refresh it after clearing. The fragment calls addCheckedBookId and setShowBookShelfMenu(true, ...) around the moment it enters edit mode. If add runs first, the label reads 1 when the menu appears. If the menu is shown first, it reads 0 for an instant and addCheckedBookId immediately sets it to 1. Either order ends with a count equal to the list. The delete button is looked up with findViewById on the activity in the show branch already, so changeDelBtnText can find it from removeAllCheckedBookId even while the menu is INVISIBLE.

The third problem is in the file cleanup after a row is deleted. For both the book path and the cover path, the code deletes the direct children of a directory and then the directory itself. The existing comment admits that nested subdirectories which are not empty stay behind. In that case the final file.delete() on the parent also fails, because the parent still holds those subdirectories. Take a type 1 book whose stored path is a directory holding "pages/1.png". Today "pages" cannot be deleted because it still contains 1.png, the book directory cannot be deleted because it still contains "pages", and the database row is already gone, so nothing points at these files any more. With a recursive delete helper, 1.png goes first, then "pages", then the book directory, and nothing is left.

The same helper replaces both copies of the exists, isDirectory, listFiles and delete sequence. It returns early when the path does not exist. That keeps the current behaviour for the empty image path and the empty path of an unknown type, because new File("") does not exist and nothing is attempted. The results of the deletions are still ignored, and the row is still deleted before the files, so a failed file delete still leaves the row gone. I keep that order on purpose: changing it would change what the shelf shows after a partial failure, and the task does not ask for that.

While restructuring delListener I will move the path construction into two helpers, one for the book file and one for the cover. They follow the branches exactly as they stand. Type 1 uses ROOT_PATH plus the stored path. Type 0 appends bookId, a dot and fileType. Type 2 appends bookId, a dot and whatever follows the last dot of reciter. Any other type gets an empty path. The cover path is IMAGE_PATH plus getDirByType(type), bookId and getCoverExtension(coverType) when coverType is not empty, and an empty string otherwise. For example, coverType "a.jpg" with bookId "42" still gives IMAGE_PATH plus the type's directory plus "42.jpg". Reciter "voice.mp3" with path "a/" and bookId "7" still gives ROOT_PATH plus "a/7.mp3". I keep the example comments next to the code they describe.

The old loop computed the cover path before the file path. The new loop computes the file path first, but both are built before the row is deleted, and both only read the map. The order makes no difference except which missing key would throw first, and a missing key throws before any deletion either way. bookInfoDao.delete still receives bookshelfFragment.getType(), as it does today. The local filename that was declared outside the loop moves into the type 2 branch of the path helper. The delBtn cast in delListener is no longer needed once the label is not consulted.

A few comments have to follow the code. The note in delListener that the label acts as the selection count becomes false, so it will say that the ids decide and the label only mirrors them. The comment on removeAllCheckedBookId says it does not update the label, which will no longer be true. The comment about starting the label at 1 goes away with the hard-coded text. The explanation of why the loops stop at childCount - 1 moves to the new checkbox helper, so it still sits next to the bound it describes.

Nothing public changes shape. setShowBookShelfMenu(boolean, BookShelfBookFragment), addCheckedBookId, removeCheckedBookId and removeAllCheckedBookId keep their signatures, and onKeyDown still closes the menu through the private setShowBookShelfMenu with its current return values. The fragment's calls compile and behave as before. The only difference they can see is that removeAllCheckedBookId now resets the button text.

For tests, I would pin down that pressing delete after removeAllCheckedBookId shows the toast and keeps the menu visible. A book directory with a nested non-empty subdirectory should be gone after deletion. Cancel should still uncheck and hide every box except the last child in each of the four grids. After addCheckedBookId with "1" and "2" and removeCheckedBookId with "1", the label should read "删除(1)".

@@ -70,6 +70,13 @@
 	 */
 	private BookShelfBookFragment bookshelfFragment = null;
 	private RadioGroup radioGroup;
+
+	/**
+	 * Every shelf grid that carries book checkboxes. Edit mode walks them in this order to check,
+	 * uncheck or hide the boxes.
+	 */
+	private static final int[] BOOKSHELF_GRID_IDS = { R.id.bookshelf_media,
+			R.id.bookshelf_list, R.id.bookshelf_grid, R.id.bookshelf_selfres };
 
 	/**
 	 * Tab restored when the network check or login fails. In the shown code only the shelf case
@@ -349,8 +356,9 @@
 			Button delBtn = (Button) findViewById(R.id.btn_bookshelf_del);
 			Button selectBtn = (Button) findViewById(R.id.btn_bookshelf_select);
 			Button cancelBtn = (Button) findViewById(R.id.btn_bookshelf_cancel);
-			// The label starts at a count of 1; later counts come from changeDelBtnText.
-			delBtn.setText("删除(1)");
+			// The label starts from the ids already collected; add/removeCheckedBookId keep it
+			// current afterwards.
+			changeDelBtnText(checkedBookIds.size());
 
 			delBtn.setOnClickListener(delListener);
 			selectBtn.setOnClickListener(selectListener);
@@ -360,74 +368,8 @@
 			menu.setVisibility(View.INVISIBLE);
 			radioGroup.setVisibility(View.VISIBLE);
 			// 清除书籍阅读选中
-			YcanGridView mediaGrid;
-			if (bookshelfFragment == null) {
-				mediaGrid = (YcanGridView) findViewById(R.id.bookshelf_media); // 多媒体书籍网格
-			} else {
-				mediaGrid = (YcanGridView) bookshelfFragment.getView()
-						.findViewById(R.id.bookshelf_media); // 多媒体书籍网格
-			}
-			if (mediaGrid != null) {
-				// Stopping at childCount - 1 skips the last child, the add tile. A grid with zero
-				// or one child runs no iterations.
-				for (int i = 0; i < mediaGrid.getChildCount() - 1; i++) { // 排除最后的添加按钮
-					View book = mediaGrid.getChildAt(i);
-					CheckBox checkBox = (CheckBox) book
-							.findViewById(R.id.item_checkbox);
-					checkBox.setChecked(false);
-					checkBox.setVisibility(View.INVISIBLE);
-				}
-			}
-
-			YcanGridView bookList;
-			if (bookshelfFragment == null) {
-				bookList = (YcanGridView) findViewById(R.id.bookshelf_list); // 书籍列表
-			} else {
-				bookList = (YcanGridView) bookshelfFragment.getView().findViewById(R.id.bookshelf_list); // 书籍列表
-			}
-			if (bookList != null) {
-				for (int i = 0; i < bookList.getChildCount() - 1; i++) { // 排除最后的添加按钮
-					View book = bookList.getChildAt(i);
-					CheckBox checkBox = (CheckBox) book
-							.findViewById(R.id.item_checkbox);
-					checkBox.setChecked(false);
-					checkBox.setVisibility(View.INVISIBLE);
-				}
-			}
-
-			YcanGridView bookGrid;
-			if (bookshelfFragment == null) {
-				bookGrid = (YcanGridView) findViewById(R.id.bookshelf_grid); // 书籍网格
-			} else {
-				bookGrid = (YcanGridView) bookshelfFragment.getView()
-						.findViewById(R.id.bookshelf_grid); // 书籍网格
-			}
-			if (bookGrid != null) {
-				for (int i = 0; i < bookGrid.getChildCount() - 1; i++) { // 排除最后的添加按钮
-					View book = bookGrid.getChildAt(i);
-					CheckBox checkBox = (CheckBox) book
-							.findViewById(R.id.item_checkbox);
-					checkBox.setChecked(false);
-					checkBox.setVisibility(View.INVISIBLE);
-				}
-			}
+			setBookShelfCheckBoxes(false, true);
 			
-			YcanGridView selfResGrid;
-			if (bookshelfFragment == null) {
-				selfResGrid = (YcanGridView) findViewById(R.id.bookshelf_selfres); // 自添加书籍
-			} else {
-				selfResGrid = (YcanGridView) bookshelfFragment.getView()
-						.findViewById(R.id.bookshelf_selfres); // 自添加书籍
-			}
-			if (selfResGrid != null) {
-				for (int i = 0; i < selfResGrid.getChildCount() - 1; i++) { // 排除最后的添加按钮
-					View book = selfResGrid.getChildAt(i);
-					CheckBox checkBox = (CheckBox) book
-							.findViewById(R.id.item_checkbox);
-					checkBox.setChecked(false);
-					checkBox.setVisibility(View.INVISIBLE);
-				}
-			}
 			// The next lookup falls back to the activity's views until a fragment is passed in
 			// again. checkedBookIds is left as it is on this path.
 			bookshelfFragment = null;
@@ -438,75 +380,24 @@
 
 		@Override
 		public void onClick(View v) {
-			Button delBtn = (Button) v;
-			// The button's own label acts as the selection count, so a label of 删除(0) shows the
-			// toast instead of deleting.
-			if (!delBtn.getText().equals("删除(0)")) {
+			// The collected ids decide whether anything is selected; the label only mirrors
+			// their count.
+			if (!checkedBookIds.isEmpty()) {
 				BookInfoDao bookInfoDao = new BookInfoDao(ReaderMainPage.this);
-				// The type picks the DAO query and the path layout: 1 uses the stored path as is,
-				// 0 appends bookId and fileType, 2 appends bookId and the extension of reciter,
-				// and any other type gets an empty path.
+				// The type picks the DAO query and the path layout used by getBookFilePath and
+				// getBookCoverPath.
 				int type = bookshelfFragment.getType();
 				List<Map<String, Object>> books = bookInfoDao.findListByIds(
 						checkedBookIds, type);
-				String filename;
 				for (Map<String, Object> book : books) {
 					String bookId = book.get("bookId").toString();
-					String path;
-					String imagePath = "";
-					String bookCover = book.get("coverType").toString(); // 图片名称
-					if (!bookCover.equals("")) {
-						String imageExt = FileUtil.getCoverExtension(bookCover);
-						// For example, coverType "a.jpg" and bookId "42" give IMAGE_PATH + the
-						// type's dir + "42.jpg".
-						imagePath = FileUtil.IMAGE_PATH + FileUtil.getDirByType(type) + bookId
-								+ imageExt;
-					}
-					if (type == 1) {
-						path = FileUtil.ROOT_PATH + book.get("path").toString();
-					} else if (type == 0) {
-						path = FileUtil.ROOT_PATH + book.get("path").toString() + bookId + "."
-								+ book.get("fileType").toString();
-					} else if (type == 2) {
-						filename = book.get("reciter").toString();
-						// Example: reciter "voice.mp3", path "a/" and bookId "7" give ROOT_PATH +
-						// "a/7.mp3". A reciter without a dot gives lastIndexOf -1, so the whole
-						// name becomes the extension.
-						path = FileUtil.ROOT_PATH + book.get("path").toString() + bookId
-								+ "." + filename.substring(filename.lastIndexOf(".") + 1);
-					} else {
-						path = "";
-					}
+					String path = getBookFilePath(book, bookId, type);
+					String imagePath = getBookCoverPath(book, bookId, type);
 					// The row is deleted before the files. The results of the file deletions are
 					// not checked, so a failed file delete still leaves the row gone.
 					bookInfoDao.delete(bookId, bookshelfFragment.getType());
-					File file = new File(path);
-					if (file.exists()) {
-						// A directory's direct children are deleted first, because File.delete
-						// fails on a directory that is not empty. Nested subdirectories that are
-						// not empty stay behind.
-						if (file.isDirectory()) {
-							File[] files = file.listFiles();
-							if (files != null) {
-								for (File f : files) {
-									f.delete();
-								}
-							}
-						}
-						file.delete();
-					}
-					file = new File(imagePath);
-					if (file.exists()) {
-						if (file.isDirectory()) {
-							File[] files = file.listFiles();
-							if (files != null) {
-								for (File f : files) {
-									f.delete();
-								}
-							}
-						}
-						file.delete();
-					}
+					deleteBookFile(new File(path));
+					deleteBookFile(new File(imagePath));
 				}
 				// Order matters here. The ids are cleared and the fragment's onResume reloads the
 				// shelf before setShowBookShelfMenu(false) sets bookshelfFragment to null.
@@ -527,73 +418,7 @@
 		public void onClick(View v) {
 			// Checks every box in the four grids, skipping the last child of each. It does not
 			// touch checkedBookIds itself.
-			YcanGridView bookList;
-			if (bookshelfFragment == null) {
-				bookList = (YcanGridView) ReaderMainPage.this
-						.findViewById(R.id.bookshelf_list); // 书籍列表
-			} else {
-				bookList = (YcanGridView) bookshelfFragment.getView()
-						.findViewById(R.id.bookshelf_list); // 书籍列表
-			}
-			if (bookList != null) {
-				for (int i = 0; i < bookList.getChildCount() - 1; i++) { // 排除最后的添加按钮
-					View book = bookList.getChildAt(i);
-					CheckBox checkBox = (CheckBox) book
-							.findViewById(R.id.item_checkbox);
-					checkBox.setChecked(true);
-				}
-			}
-
-			YcanGridView bookGrid;
-			if (bookshelfFragment == null) {
-				bookGrid = (YcanGridView) ReaderMainPage.this
-						.findViewById(R.id.bookshelf_grid); // 书籍网格
-			} else {
-				bookGrid = (YcanGridView) bookshelfFragment.getView()
-						.findViewById(R.id.bookshelf_grid); // 书籍网格
-			}
-			if (bookGrid != null) {
-				for (int i = 0; i < bookGrid.getChildCount() - 1; i++) {
-					View book = bookGrid.getChildAt(i); // 排除最后的添加按钮
-					CheckBox checkBox = (CheckBox) book
-							.findViewById(R.id.item_checkbox);
-					checkBox.setChecked(true);
-				}
-			}
-
-			YcanGridView mediaGrid;
-			if (bookshelfFragment == null) {
-				mediaGrid = (YcanGridView) ReaderMainPage.this
-						.findViewById(R.id.bookshelf_media); // 多媒体书籍网格
-			} else {
-				mediaGrid = (YcanGridView) bookshelfFragment.getView()
-						.findViewById(R.id.bookshelf_media); // 多媒体书籍网格
-			}
-			if (mediaGrid != null) {
-				for (int i = 0; i < mediaGrid.getChildCount() - 1; i++) {
-					View book = mediaGrid.getChildAt(i); // 排除最后的添加按钮
-					CheckBox checkBox = (CheckBox) book
-							.findViewById(R.id.item_checkbox);
-					checkBox.setChecked(true);
-				}
-			}
-
-			YcanGridView selfResGrid;
-			if (bookshelfFragment == null) {
-				selfResGrid = (YcanGridView) ReaderMainPage.this
-						.findViewById(R.id.bookshelf_selfres); // 自添加书籍
-			} else {
-				selfResGrid = (YcanGridView) bookshelfFragment.getView()
-						.findViewById(R.id.bookshelf_selfres); // 自添加书籍
-			}
-			if (selfResGrid != null) {
-				for (int i = 0; i < selfResGrid.getChildCount() - 1; i++) {
-					View book = selfResGrid.getChildAt(i); // 排除最后的添加按钮
-					CheckBox checkBox = (CheckBox) book
-							.findViewById(R.id.item_checkbox);
-					checkBox.setChecked(true);
-				}
-			}
+			setBookShelfCheckBoxes(true, false);
 
 		}
 	};
@@ -606,6 +431,96 @@
 			setShowBookShelfMenu(false);
 		}
 	};
+
+	/**
+	 * Finds one of the shelf grids, searching the registered fragment's views when there is one
+	 * and this activity's own view tree otherwise.
+	 */
+	private YcanGridView findBookShelfGrid(int gridId) {
+		if (bookshelfFragment == null) {
+			return (YcanGridView) findViewById(gridId);
+		}
+		return (YcanGridView) bookshelfFragment.getView().findViewById(gridId);
+	}
+
+	/**
+	 * Sets every book checkbox in the shelf grids to checked, and hides it when hide is true.
+	 * Stopping at childCount - 1 skips the last child of each grid, the add tile, so a grid with
+	 * zero or one child runs no iterations. Grids missing from the current layout are skipped.
+	 */
+	private void setBookShelfCheckBoxes(boolean checked, boolean hide) {
+		for (int gridId : BOOKSHELF_GRID_IDS) {
+			YcanGridView grid = findBookShelfGrid(gridId);
+			if (grid == null) {
+				continue;
+			}
+			for (int i = 0; i < grid.getChildCount() - 1; i++) { // 排除最后的添加按钮
+				View book = grid.getChildAt(i);
+				CheckBox checkBox = (CheckBox) book
+						.findViewById(R.id.item_checkbox);
+				checkBox.setChecked(checked);
+				if (hide) {
+					checkBox.setVisibility(View.INVISIBLE);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Builds a book's file path from its row: 1 uses the stored path as is, 0 appends bookId and
+	 * fileType, 2 appends bookId and the extension of reciter, and any other type gets an empty
+	 * path.
+	 */
+	private String getBookFilePath(Map<String, Object> book, String bookId, int type) {
+		if (type == 1) {
+			return FileUtil.ROOT_PATH + book.get("path").toString();
+		} else if (type == 0) {
+			return FileUtil.ROOT_PATH + book.get("path").toString() + bookId + "."
+					+ book.get("fileType").toString();
+		} else if (type == 2) {
+			String filename = book.get("reciter").toString();
+			// Example: reciter "voice.mp3", path "a/" and bookId "7" give ROOT_PATH +
+			// "a/7.mp3". A reciter without a dot gives lastIndexOf -1, so the whole
+			// name becomes the extension.
+			return FileUtil.ROOT_PATH + book.get("path").toString() + bookId
+					+ "." + filename.substring(filename.lastIndexOf(".") + 1);
+		}
+		return "";
+	}
+
+	/**
+	 * Builds a book's cover image path from its row, or an empty path when the row has no cover.
+	 */
+	private String getBookCoverPath(Map<String, Object> book, String bookId, int type) {
+		String bookCover = book.get("coverType").toString(); // 图片名称
+		if (bookCover.equals("")) {
+			return "";
+		}
+		// For example, coverType "a.jpg" and bookId "42" give IMAGE_PATH + the
+		// type's dir + "42.jpg".
+		return FileUtil.IMAGE_PATH + FileUtil.getDirByType(type) + bookId
+				+ FileUtil.getCoverExtension(bookCover);
+	}
+
+	/**
+	 * Deletes a file, or a directory together with everything under it, children first because
+	 * File.delete fails on a directory that is not empty. A path that does not exist is left
+	 * alone, and the results of the deletions are not checked.
+	 */
+	private void deleteBookFile(File file) {
+		if (!file.exists()) {
+			return;
+		}
+		if (file.isDirectory()) {
+			File[] files = file.listFiles();
+			if (files != null) {
+				for (File f : files) {
+					deleteBookFile(f);
+				}
+			}
+		}
+		file.delete();
+	}
 
 	/**
 	 * 改变删除按钮文字
@@ -636,8 +551,9 @@
 	}
 
 	public void removeAllCheckedBookId() {
-		// Clears the ids without updating the delete button label.
+		// Clears the ids and resets the delete button label to match.
 		checkedBookIds.clear();
+		changeDelBtnText(checkedBookIds.size());
 	}
 
 	public int getBookCityItem() {
